Typing in the name field does more work than it needs to. When several edits arrive before the deferred commit gets its turn, every one of them still triggers a full commit, a `nameChanged` call and a new layout, all for the same final text. Each commit also compiles a regular expression just to strip a short name.

Edits that pile up should be handled by one commit and one `nameChanged` notification, and cleaning a name should be cheap, especially when nothing has to be dropped. The cleaned names must stay exactly as they are today, and the last edit must always be committed.

The path that matters here is the one that runs while somebody types. `documentChanged` hands a `Runnable` to `invokeLater`, and that runnable calls `commitPrefixSuffix`, then `nameChanged`, then `revalidate` on the row. The deferral itself is right, because the commit may call `setText` on the document that is still announcing its change. What is wasteful is that nothing connects one queued run with the next.

The commit does not carry the text of the edit that queued it. It reads `myName.getText()` at the moment it runs. Say the field is empty and the edits that make it "a" and then "ab" both land before the first run gets its turn. Under the present lines both runs read "ab", both store "ab", and `nameChanged` is called twice for the same state. A burst of ten edits gives ten such rounds, nine of them with nothing new to say. Since `nameChanged` is abstract, its cost is whatever a subclass puts there, probably an update of other names derived from this one, so the repeats may well cost more than the commit itself.

The obvious cure is to queue a run only when none is pending. I don't want that. The platform ties an `invokeLater` call without an explicit modality to the modality state in force when it is made. If the field is filled before its dialog is shown, that first run can be held back until the dialog closes, and a rule of one pending run at a time would then swallow every edit typed in the dialog. That would be a serious regression in exchange for saving a small runnable.

Another option is to number the edits and let a run act only if no newer edit exists. That survives the modality problem, but it lets the commit slip further and further back while input keeps arriving faster than it is handled, because each run finds itself overtaken. I prefer the opposite rule, where the first run to get its turn does the work for everything typed so far.

So every edit keeps queuing its run, and a boolean, `myHasUncommittedEdit`, records whether anything has been typed since the last deferred commit began. A run that finds it false returns at once. In the example, the first run commits "ab" and calls `nameChanged` once, and the second does nothing. A run stuck behind a dialog does no harm either, because any later run can serve the same edits. The field needs no locking as long as document changes arrive on the dispatch thread, where the deferred runs execute as well, and that is how an editor field works.

The point at which the flag is cleared deserves care. I clear it before calling `commitPrefixSuffix`. If the commit corrects the text and writes it back, that write is itself an edit, sets the flag again and gets its own pass, just as it does now. Clearing afterwards would save that pass, but `correctRawName` is protected and can be overridden, and an override whose result changes on a second application would lose its second look. Clearing first also means that a `nameChanged` implementation which edits the field gets a fresh commit for that edit.

The other cost is in `suggestIdentifierCompatibleName`. It calls `name.replaceAll(REGEX, "")`, and `String.replaceAll` compiles its pattern on every call. The method is public and static, and `PrefixSuffixSupport` also applies it to the raw name, so the saving reaches beyond the field's own commit. A precompiled `Pattern` would remove the compilation but would still need a `Matcher` for each call. The rule is only "keep ASCII letters, digits and underscore", so a plain scan is both cheaper and easy to read.

The scan walks forward while the characters are allowed. For "orderBean" it reaches the end at index 9 and returns the same string without building anything, and that is the usual case while typing. For "my-bean 1" it stops at index 2, copies "my", then goes on through the rest, leaving out the hyphen and the space, and gives "mybean1", which is also what the regular expression gives.

The match with the old rule has to be exact. Without the Unicode flag, `\w` covers only a to z, A to Z, 0 to 9 and underscore, so `Character.isLetterOrDigit` would be wrong, as it would start to keep accented letters. With explicit ranges "müller" still becomes "mller". A character outside the basic plane was removed as one code point before and is now dropped as two surrogate halves, with the same outcome. An empty string comes back empty, and a null name still fails with a `NullPointerException`.

`commitPrefixSuffix` also asks the field for its text twice, once to correct it and once to compare. An editor document probably builds a new string for each request, so I read it once into a local. When nothing is dropped, the corrected name is then the very same object, and the `equals` check ends on identity instead of comparing characters.

One thing does change for subclasses, and the comments have to say so: `nameChanged` no longer comes once per edit but once per batch, while `beforeNameChange` still runs for each edit. A subclass that takes a snapshot in the earlier hook and compares it in the later one should be fine, since the raw name is not stored between the piled-up edits. One that counts calls in pairs would not be, and that still has to be checked in the subclasses. The class comment also speaks of each edit being committed, so it needs the same correction.

Tests should pin the cleaning first: "my-bean 1", "müller", an all-valid name, a name made only of dropped characters and the empty string. For the batching, two edits made before the event queue is drained should give a single `nameChanged` call with the final raw name, and a further edit after draining should give another. A third case should type an invalid character and confirm that the field and the raw name both end up corrected.

@@ -1,8 +1,9 @@
 /*
  * Edits a name as a fixed prefix, an editable middle part and a fixed suffix, with the prefix and
- * suffix taken from the project's Java EE code style settings through PrefixSuffixSupport. Each
- * edit in the field is committed later by commitPrefixSuffix, which strips the text, stores it as
- * the raw name and then calls nameChanged. The hyperlink opens the names settings, and a reported
+ * suffix taken from the project's Java EE code style settings through PrefixSuffixSupport. An edit
+ * in the field is committed later by commitPrefixSuffix, which strips the text and stores it as the
+ * raw name, and nameChanged is called after that; edits that pile up before the commit runs share
+ * one commit and one call. The hyperlink opens the names settings, and a reported
  * change reloads the prefix and suffix before codeStyleChanged is called. The labels and field
  * text are refreshed only by updatePrefixSuffixPanels, which runs from resetPrefixSuffixAndUpdate
  * and setFullNameAndUpdate.
@@ -40,12 +41,6 @@
 
 public abstract class PrefixNameSuffixPanel extends PrefixSuffixSupport {
 
-  /**
-   * Matches any character that is not a word character, so replacing matches with "" keeps only
-   * ASCII letters, digits and underscores; "my-bean 1" becomes "mybean1".
-   */
-  @NonNls private static final String REGEX = "[^\\w_]";
-
   private JPanel myPanel;
   private JPanel myHyperlinkPanel;
   private JPanel myPrefixNameSuffixPanel;
@@ -53,6 +48,12 @@
   private EditorTextField myName;
   private JLabel myPrefixLabel;
   private JLabel myLabel;
+
+  /**
+   * True from an edit of the name field until the next deferred commit starts. Used only on the
+   * event dispatch thread.
+   */
+  private boolean myHasUncommittedEdit;
 
   protected PrefixNameSuffixPanel(@NonNls String labelEscapedText, final Project project) {
     super(project);
@@ -82,9 +83,18 @@
       public void documentChanged(DocumentEvent e) {
         // Deferred until the current change has finished, so commitPrefixSuffix can call setText
         // on the same document outside that document's own change notification; revalidate then
-        // lays the row out again for the new sizes.
+        // lays the row out again for the new sizes. Every edit queues a run, and the first run to
+        // get its turn commits the text as it then stands, which covers all edits made so far; the
+        // runs left over find nothing to do. Queuing only while no run is pending would not be
+        // safe, as a run queued before a dialog opens may have to wait until the dialog closes.
+        myHasUncommittedEdit = true;
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           public void run() {
+            if (!myHasUncommittedEdit) {
+              return;
+            }
+            // Cleared first, so that a correction written back to the field counts as a new edit.
+            myHasUncommittedEdit = false;
             commitPrefixSuffix();
             nameChanged();
             myPrefixNameSuffixPanel.revalidate();
@@ -120,9 +130,10 @@
    * another document event and another deferred commit.
    */
   public final void commitPrefixSuffix() {
-    String correctedName = correctRawName(myName.getText());
+    String name = myName.getText();
+    String correctedName = correctRawName(name);
     setRawName(correctedName);
-    if (!correctedName.equals(myName.getText())) {
+    if (!correctedName.equals(name)) {
       myName.setText(correctedName);
     }
   }
@@ -132,8 +143,35 @@
     return suggestIdentifierCompatibleName(rawName);
   }
 
+  /**
+   * Keeps only ASCII letters, digits and underscores; "my-bean 1" becomes "mybean1". A name with
+   * nothing to drop is returned as it is.
+   */
   public static String suggestIdentifierCompatibleName(final String name) {
-    return name.replaceAll(REGEX, "");
+    final int length = name.length();
+    int firstDropped = 0;
+    while (firstDropped < length && isIdentifierCharacter(name.charAt(firstDropped))) {
+      firstDropped++;
+    }
+    if (firstDropped == length) {
+      return name;
+    }
+    final StringBuilder result = new StringBuilder(length);
+    result.append(name, 0, firstDropped);
+    for (int i = firstDropped + 1; i < length; i++) {
+      final char c = name.charAt(i);
+      if (isIdentifierCharacter(c)) {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Deliberately limited to ASCII, unlike Character.isLetterOrDigit, which accepts accented letters.
+   */
+  private static boolean isIdentifierCharacter(final char c) {
+    return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
   }
 
   /**
@@ -172,7 +210,8 @@
   }
 
   /**
-   * Called after each edit, once the corrected raw name has been stored.
+   * Called after an edit, once the corrected raw name has been stored. Edits that pile up before
+   * that share one call, while beforeNameChange still runs for each of them.
    */
   public abstract void nameChanged();
 
